A transaction's external processing leg currently leaves no trace of what happens to it. A null request or response time is dropped silently, so a stale time can remain. A response time earlier than the request time is stored without remark, states and response codes are overwritten unseen, and two legs that tie on Tran Nr give no hint that a sorted set will keep only one. Please log these events with enough detail to identify the leg, including how long the external call took. Suspicious times should stand out from routine progress. Stored values, ordering and exceptions must stay as they are.

The setters in this class write straight through to the wrapped xmlExtProcTran and say nothing about it. setState hands its argument to xmlExtProcTran.setState, and setResponseCode does the same with the response code. Whatever was there before is gone, and nobody can later tell from a log that a leg moved from one state to another, or that a second response replaced a first one. That is the basic gap.

The two time setters are worse, because they can decline to do what they were asked. Both return at once when the timestamp is null, and the comments there admit that an existing value stays in place. For a caller, that looks exactly like success. If a request time is already stored and a null arrives, the old time survives and is later read as if it were current. The behaviour is deliberate, so I leave it alone, but it should not be silent.

The response setter also accepts any non-null time without looking at the request time. A response that came in before its request went out cannot be right: it points to clocks that disagree, or to a request time rewritten after the answer. This object holds both values, so it is the natural place to notice.

The last gap is in compareTo. Its final return 0 is reached when neither side sorts ahead, and ExternalProcessingInfo keeps these objects in a TreeSet. A TreeSet treats a zero as a duplicate and refuses the second entry without an exception; only the boolean from add reveals it. A trace at the point of the tie explains an entry that later seems to be missing.

I use java.util.logging with a static logger named after the class. It needs only two imports and no new dependency. The program may have a logging facility of its own that would fit better; that still has to be checked, but nothing in the lines I touch depends on one, and the calls are few enough to move. I also avoid lambda-based messages, so the code does not demand a newer language level than it does today.

The levels carry meaning. Ordinary progress goes out at FINE, which the platform's default configuration does not print, so a busy system sees no extra output. WARNING is kept for two cases: a null time ignored while a stored one remains, and a response time that precedes the request time. A null ignored when nothing is stored leaves nothing stale, so it stays at FINE. The tie in compareTo is FINE as well, because a comparison cannot know whether it serves an insert, a lookup or a plain sort, and a warning for every lookup would be misleading.

Each record has to say which leg it concerns, so one small private method builds a description from the Tran Nr, sink, type and pipeline position. I leave state and response code out of it, because those are what the change records report, and a description carrying the old value next to the new one would confuse. The helper that creates these objects sets position, type, Tran Nr and sink before state and request time, so the records from that path already carry a full identity. I considered overriding toString for this, but that would alter what any existing string concatenation yields, and the logging does not need it.

One trap is reading the previous state. Going through an int would be risky if the wrapped object holds a boxed value that is still unset on a new transaction, since unboxing null throws. I therefore pass the value from the wrapped object as an Object and never unbox it. Either way it prints properly, and the description relies on string concatenation, which copes with null in the same way. Diagnostics must not introduce an exception into a setter that has none today.

Take a leg with state 1 on which setState(2) is called. Today the wrapped object ends with 2 and nothing else happens. Afterwards it still ends with 2, and at FINE there is a record starting "Changing state from 1 to 2", followed by the identity. Calling setState(2) again stores 2 again and logs nothing, because the helper skips equal values. I accept that a repeated identical write is invisible; recording it would mostly add noise.

Now take a stored request time of 5000 milliseconds and a response time of 4200. Today 4200 is stored and nobody is told. Afterwards 4200 is still stored, the difference is -800, and a WARNING says that response in time 4200 is 800 ms before request out time 5000. With a response at 5350 the difference is 350 and a FINE record says external processing took 350 ms. Equal times give 0, which counts as routine. If a null request time then arrives, 5000 stays, as it does now, but a WARNING reports that the stored value stays 5000.

The check of the two times runs from both setters, after the value has been written. Running it only on the response side would miss a request time rewritten to something later than a response already stored, which is the same contradiction reached from the other direction. When no response is stored the check stops quietly, since that is normal for a request that has just gone out. When a response is stored but no request time is, it leaves a FINE record instead of inventing a duration.

In compareTo I have to exclude an object compared with itself. A TreeSet may compare the first element it receives against itself, and that would otherwise claim a clash on every set. I compare the wrapped transactions by reference, which also covers two wrappers around the same instance. The zero is still returned in every case, so ordering and set membership do not move. I do not break ties by another field, because that would change which entries the set keeps, and that is a decision beyond diagnostics.

Cost matters a little, since comparisons and setters may run for every transaction. Every message is built only after the level has been checked, so with FINE off the work in compareTo is a reference comparison and one level test, and a setter adds a few cheap calls. The time comparison still happens, because a warning may come of it. The records contain no more than Tran Nr, sink, type, position, state, response code and times, which are the fields needed to find the leg.

Tests should attach a handler to the logger for this class, set it to FINE and check levels as well as text. The cases worth pinning are a null time with and without a stored value, a response before, equal to and after the request, a state written twice, and a tie between two distinct legs against a leg compared with itself. Each should also assert that the stored value or the comparison result is what it is today, and one case with FINE off should confirm that only the warnings remain.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.extract;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.apps.tranmgr.SinkNode;
 import belvidor.realtime.apps.tranmgr.xml.externalprocessing.ExtProcTran;
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Receives the trace of what happens to a transaction. Routine progress is logged at FINE;
+     * WARNING is kept for times that contradict each other or may be stale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExternalProcessingTranState.class.getName());
+
+    /**
      * Every getter and setter reads or writes this object directly; there is no separate copy of
      * the field values.
      */
@@ -155,11 +163,15 @@
 
     public void setState(int state) {
 
+        // The previous state is read from the XML object and not through getState, so that a state
+        // that was never set is logged as it is and not unboxed.
+        logChange("state", xmlExtProcTran.getState(), state);
         xmlExtProcTran.setState(state);
     }
 
     public void setResponseCode(String responseCode) {
 
+        logChange("response code", xmlExtProcTran.getRspCode(), responseCode);
         xmlExtProcTran.setRspCode(responseCode);
     }
 
@@ -171,26 +183,35 @@
     public void setExtProcReqOutTimestamp(Timestamp timestamp) {
 
         // A null argument leaves any existing value in place, so this setter cannot clear a stored
-        // time.
+        // time. The log tells when that happens.
         if (timestamp == null) {
+            logIgnoredNull("request out time", xmlExtProcTran.getReqOut());
             return;
         }
 
         // Timestamp.getTime keeps millisecond precision only; finer nanoseconds are lost on the
         // round trip.
         long milis = timestamp.getTime();
+        logChange("request out time", xmlExtProcTran.getReqOut(), milis);
         xmlExtProcTran.setReqOut(milis);
+
+        // A response may already be stored, and the new request time can contradict it.
+        logElapsedTime();
     }
 
     public void setExtProcRspInTimestamp(Timestamp timestamp) {
 
-        // As with the request time, null is ignored instead of clearing the value.
+        // As with the request time, null is ignored and logged instead of clearing the value.
         if (timestamp == null) {
+            logIgnoredNull("response in time", xmlExtProcTran.getRspIn());
             return;
         }
 
         long milis = timestamp.getTime();
+        logChange("response in time", xmlExtProcTran.getRspIn(), milis);
         xmlExtProcTran.setRspIn(milis);
+
+        logElapsedTime();
     }
 
     @Override
@@ -212,6 +233,107 @@
             return 1;
         }
 
+        // Equal means duplicate to a sorted set, which then keeps only one of the two without any
+        // notice. A transaction compared with itself is no clash and stays out of the log.
+        if (this.xmlExtProcTran != other.xmlExtProcTran && LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("Two transactions compare equal on Tran Nr, a sorted set keeps only one: "
+                    + this.describe() + " and " + other.describe());
+        }
+
         return 0;
     }
+
+    /**
+     * Logs that a field is about to get a different value. Writing the same value
+     * again is not logged.
+     * 
+     * @param fieldName
+     *            the name of the field as it should appear in the log
+     * @param from
+     *            the value stored so far, may be null
+     * @param to
+     *            the value about to be stored, may be null
+     */
+    private void logChange(String fieldName, Object from, Object to) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean same = from == null ? to == null : from.equals(to);
+
+        if (!same) {
+
+            LOGGER.fine("Changing " + fieldName + " from " + from + " to " + to + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs that a null time was passed to a setter and ignored.
+     * 
+     * @param fieldName
+     *            the name of the field as it should appear in the log
+     * @param stored
+     *            the time that stays stored, null if there is none
+     */
+    private void logIgnoredNull(String fieldName, Long stored) {
+
+        // Only a time that stays behind can mislead a later reader.
+        Level level = stored == null ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level)) {
+
+            LOGGER.log(level, "Ignoring null " + fieldName + ", stored value stays " + stored + ": " + describe());
+        }
+    }
+
+    /**
+     * Logs the time between request and response once a response time is stored, and
+     * warns if the response appears to precede the request.
+     */
+    private void logElapsedTime() {
+
+        Long reqOut = xmlExtProcTran.getReqOut();
+        Long rspIn = xmlExtProcTran.getRspIn();
+
+        // Normal while the request is still outstanding.
+        if (rspIn == null) {
+            return;
+        }
+
+        if (reqOut == null) {
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Response in time " + rspIn + " has no request out time: " + describe());
+            }
+            return;
+        }
+
+        long elapsed = rspIn.longValue() - reqOut.longValue();
+
+        if (elapsed < 0) {
+
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Response in time " + rspIn + " is " + (-elapsed) + " ms before request out time "
+                        + reqOut + ": " + describe());
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("External processing took " + elapsed + " ms: " + describe());
+        }
+    }
+
+    /**
+     * Returns the fields that identify this transaction in a log record. Values not
+     * set yet appear as they are stored.
+     * 
+     * @return the identifying fields as text
+     */
+    private String describe() {
+
+        return "[tranNr=" + xmlExtProcTran.getTranNr() + ", sink=" + xmlExtProcTran.getSink() + ", type="
+                + xmlExtProcTran.getType() + ", pipelinePos=" + xmlExtProcTran.getEppp() + "]";
+    }
 }
